When no mini-stats variant has been chosen yet, the variant picker shows both the grid and the chips option as unselected, so the user cannot tell which layout is in effect. The picker should highlight grid as the default in that case.

In kind 0 the composable copies `this.variant` into a local and marks the grid option selected only when that local equals `DashboardMiniStatsVariant.GRID`. The comment above the check admits that any value other than GRID or CHIPS, including an unset `null` variant, leaves both options unselected. A fresh install or a cleared preference most likely arrives here as `null`. The picker then shows no choice at all, even though the widget has to render some layout.

I want the fallback decided once, where the local is read, and not in each comparison. If the local itself becomes `this.variant != null ? this.variant : DEFAULT_VARIANT`, the grid check picks it up directly. The chips check further down probably compares that same local, so it stays consistent with no extra work. A named public constant `DEFAULT_VARIANT` next to the fields is clearer than an inline `GRID` literal. Callers that want to show the same default elsewhere can also refer to it. I considered a new constructor parameter for the fallback, but the two existing constructors would both have to fill it in. The three-argument constructor builds kind 1, which never draws the picker. One constant is enough for this need.

Only the highlighting in kind 0 changes. The remembered `OptionSelectAction` slots, their codes and the `modeOption` calls stay as they are, so the number and order of remembered slots does not shift between compositions. Kind 1 probably still passes the raw `this.variant` to `miniStats`, and a test should confirm the widget receives `null` untouched. The comment about selection has to be rewritten. After the change, exactly one option is selected for GRID, CHIPS or no variant, and only an unexpected non-null variant leaves both unselected.

Example: with `variant` null, today `gridSelected` is false and chips is false. With the new lines the local is GRID, so `gridSelected` is true and chips stays false. With `variant` CHIPS, both before and after, `gridSelected` is false and chips is true. Tests should cover exactly these two cases.

@@ -16,6 +16,8 @@
     public final int kind;
     public final DashboardMiniStatsVariant variant;
     public final kh.l_2 onVariantSelected;
+    // The variant highlighted by the picker while no variant has been chosen yet.
+    public static final DashboardMiniStatsVariant DEFAULT_VARIANT = DashboardMiniStatsVariant.GRID;
 
     public DashboardMiniStatsContent(DashboardMiniStatsVariant variant, kh.l_2 onVariantSelected, int flags) {
         this.kind = 1;
@@ -35,9 +37,11 @@
                 if (composer.E(changed & 1, (changed & 3) != 2)) {
                     String gridTitle = a.a_2.A(R.string.dashboard_mini_stats_variant_grid_title, composer);
                     String gridDescription = a.a_2.A(R.string.dashboard_mini_stats_variant_grid_desc, composer);
-                    DashboardMiniStatsVariant variant = this.variant;
-                    // At most one option is marked selected. If the variant is neither GRID nor
-                    // CHIPS, both options show as unselected.
+                    // A missing variant falls back to DEFAULT_VARIANT, so the picker never shows
+                    // both options unselected just because nothing has been chosen yet.
+                    DashboardMiniStatsVariant variant = this.variant != null ? this.variant : DEFAULT_VARIANT;
+                    // Exactly one option is marked selected for GRID, CHIPS or no variant. Only a
+                    // non-null variant that is neither GRID nor CHIPS leaves both unselected.
                     boolean gridSelected = variant == DashboardMiniStatsVariant.GRID;
                     kh.l_2 onVariantSelected = this.onVariantSelected;
                     // The action is rebuilt when the callback differs from the last composition,
